The card-number checks pin just one Luhn-valid number and one invalid neighbour, so a check that only caught some wrong final digits, or only worked for that one number, would still pass. The tests should work out the correct check digit for several card bodies, then confirm that only that digit is accepted and masked. Every other final digit must be refused and returned unchanged.

Today bankCardNumberCvv2AndMask pins isBankCardNumber with 4111111111111111 accepted, 4111111111111112 refused and a hyphenated string refused. formatBankCardNumber is pinned with the same two numbers. That is one valid number and one wrong final digit. If the Luhn check only caught errors of certain sizes, or summed digits from the wrong end, it could still agree on these two inputs. The masking rule is also shown for only one number, which is all ones in the middle, so a masker that kept the wrong positions could hide the mistake.

I want the test to hold its own reference for the Luhn check digit and compare StringUtil against it. The reference goes in a small private helper at the end of the class. Walking the body from its rightmost digit, it doubles every other digit, starting with that rightmost one, because the check digit will sit to its right. It subtracts 9 from any doubled value over 9 and returns (10 - sum % 10) % 10. A new test then takes a few 15-digit bodies and tries all ten final digits on each. For the computed digit, it asserts that the number is accepted and that formatBankCardNumber gives the first six digits, six asterisks and the last four. For the other nine digits, it asserts that the number is refused and that formatBankCardNumber returns it unchanged, as the existing comment already promises. I could list more hard-coded pairs instead, but a computed digit covers every single-digit error without a table of magic numbers that a reader can't check.

Worked through by hand, the body 411111111111111 gives a sum of 29. The check digit is 1, which matches the number already pinned, so the helper agrees with the existing case. The body 411111000000000 gives 8 + 2 + 2 from the doubled digits and 3 from the others, a sum of 15 and a check digit of 5. So 4111110000000005 must be accepted and masked to 411111******0005, while 4111110000000000 through 4111110000000009, except the 5, must be refused and come back as they went in. The current tests say nothing about either number.

I keep every generated number at 16 digits and starting with 4, like the number the file already accepts. isBankCardNumber may limit length or issuer prefix in ways the file doesn't pin, and I don't want the new case to rest on those. The bodies vary the middle and tail digits, including runs of zeros and a counting sequence, so each doubled position is exercised with different values. Each assertTrue and assertFalse passes the number as its message, so a failure there names the exact input.

Nothing existing is loosened. The original assertions in bankCardNumberCvv2AndMask stay as they are, and the new test only adds cases. The helper lives in the test class, so StringUtil itself is untouched. The header comment's description of Luhn-valid card numbers stays accurate.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void bankCardNumberAgreesWithLuhnCheckDigit() {
+		// Only the Luhn check digit is accepted and masked; every other final digit is refused and
+		// comes back unchanged.
+		String[] bodies = { "411111111111111", "411111000000000", "411111123456789", "400000987654321" };
+		for (String body : bodies) {
+			int check = luhnCheckDigit(body);
+			for (int d = 0; d <= 9; d++) {
+				String number = body + d;
+				if (d == check) {
+					assertTrue(number, StringUtil.isBankCardNumber(number));
+					assertEquals(number.substring(0, 6) + "******" + number.substring(12),
+							StringUtil.formatBankCardNumber(number));
+				} else {
+					assertFalse(number, StringUtil.isBankCardNumber(number));
+					assertEquals(number, StringUtil.formatBankCardNumber(number));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void phoneAndIdNumbers() {
 		assertTrue(StringUtil.isPhoneNumber("13812345678"));
 		assertFalse(StringUtil.isPhoneNumber("23812345678"));
@@ -81,4 +102,21 @@
 		assertEquals("1,234.50", StringUtil.formatMoneyNoFlag(1234.5f, 2));
 		assertEquals("12.00", StringUtil.formatMoneyNoFlag(12f, 0));
 	}
+
+	private static int luhnCheckDigit(String body) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int d = body.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
